The PDF preview does not survive the screen being recreated, for example by a rotation. The reader falls back to the first page, and the whole file is downloaded again into the one shared cache file. If the old download is still running, both downloads write that same file at once, so either screen can open a mix of the two. The old screen's late download is also opened on a screen that is already gone, and its renderer is never closed. After recreation the reader should show the same page again, and downloads must never write over each other.

Right now every preview downloads into a single file named "preview.pdf" in the cache dir. It opens that file with a PdfRenderer once the background thread posts open back to the UI thread, and then shows page 0. The only guard against a download that arrives late is isFinishing(). The page on screen lives in pageIndex and nowhere else, so nothing carries it across a recreation.

A rotation destroys the activity and creates a new one, and the new one runs onCreate again. Three things then go wrong. First, pageIndex starts at 0, so a reader on page 3 lands back on page 1. Second, the new onCreate starts a second thread that opens a FileOutputStream on the same "preview.pdf", which truncates it. If the first thread is still copying, both threads write into the one file, and the bytes interleave. Whichever thread finishes first hands a half-written or mixed file to open. Third, the first thread's runOnUiThread(() -> open(file)) still runs on the old instance. isFinishing() is false when an activity is destroyed for a configuration change, so the guard lets it through. A PdfRenderer is built on a destroyed screen, its views are touched, and since that instance's onDestroy has already run, nothing ever closes the renderer or its file descriptor.

The root cause of the clobbering is the shared file name, so the fix starts there. Each download gets its own file from File.createTempFile("preview", ".pdf", getCacheDir()), which guarantees a fresh, unused name in the cache dir. I create it on the background thread, right before the copy, because it does disk IO and can throw. If it throws, the error goes through fail on the UI thread like any other download error. The file is declared final and assigned in a try whose catch returns, so the lambda passed to open can still capture it.

Unique files mean someone has to delete them, because one file no longer overwrites the last. A field remembers the file that this instance opened, and onDestroy deletes it right after closing the renderer, so the renderer has stopped reading it first. A failed copy deletes its partial file in the catch before it reports. A download that reaches open on a finished or destroyed screen deletes its file and returns. The field is set before the renderer is built, so a file that PdfRenderer refuses to open is still removed when fail finishes the screen.

The late-arrival check becomes isFinishing() || isDestroyed(). isDestroyed() covers the rotation case that isFinishing() misses. I keep isFinishing() because a screen that the user has backed out of should not open the file in the window before it is destroyed. fail gets a matching guard: if the instance is already destroyed it returns without a toast. fail is otherwise reached only from open, showPage and the screen's own download thread while the screen is live, so nothing changes there.

To keep the page, onSaveInstanceState puts pageIndex into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I considered calling showPage directly from onCreate with the restored value. That does nothing, because renderer is still null and showPage returns on that check. So open now shows the restored index instead of a literal 0, and on a first start pageIndex is still 0, so first launches behave exactly as before.

The restored index can be out of range, because the new screen downloads the URL again and the document may have changed in the meantime. showPage already ignores indexes at or above getPageCount(), and left alone that would leave a blank image with the progress view hidden. So open clamps the index with Math.min(pageIndex, renderer.getPageCount() - 1). For a document with zero pages that gives -1, and showPage ignores it just as it ignored 0 before, so that edge keeps its current behaviour.

Two cases show the effect. A reader is on pageIndex 2 of a 10-page PDF whose download finished long ago, and rotates. Today the new screen downloads into "preview.pdf" again and shows index 0. With the fix, the bundle carries 2, the new screen downloads into its own temp file and shows index 2, and the old screen's onDestroy closes its renderer and deletes its own file. In the second case the reader rotates while the first download is still running. Today both threads write "preview.pdf", and the old instance's open passes isFinishing(), builds an orphan renderer and calls showPage(0) on dead views. With the fix, the old thread finishes into its own file, open sees isDestroyed() and deletes that file, and the new screen is unaffected.

If the saved index is 7 and the fresh download has only 5 pages, open asks for Math.min(7, 4), which is index 4, the last page. The buttons then step from there as usual, because pageIndex is again set only after a page renders.

Re-downloading after every recreation is still wasteful. Keeping the file or the renderer across recreation would need a retained object or a ViewModel, and that is a bigger change than the bug calls for. A separate file per screen is enough to make the repeat download safe. A file left behind by a process that is killed outside onDestroy sits in the cache dir, which the system may clear, and that is acceptable for a preview.

Several comments go false with this and need mending. The header says the download goes into one fixed cache file, that showPage is the only place pageIndex changes, and that onDestroy only closes the renderer. The comment in onCreate says each preview overwrites the previous download, and the comment in open gives only the user leaving as a reason. All of them get rewritten to match. Callers are unaffected: the screen is still started with an Intent carrying the "url" extra and resolves to the same class name.

A test should pin down three things. After the screen is recreated, the page shown is the page that was on screen before. A download that completes on a destroyed instance leaves no open renderer and no file behind. Two instances started one after the other never share a download file. A Robolectric test could recreate the activity and check the restored page, though it probably needs a local PDF served through the url extra. Whether the existing test setup has that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Downloads the PDF at the "url" extra on a background thread into one fixed cache file. Back on
- * the UI thread, it opens that file with the platform PdfRenderer and shows a single page as a
+ * Downloads the PDF at the "url" extra on a background thread into a cache file of its own. Back
+ * on the UI thread, it opens that file with the platform PdfRenderer and shows a single page as a
  * bitmap. The back, last and next buttons drive showPage, which is the only place pageIndex
- * changes. Download, open and render errors all go through fail, which shows the message and
- * closes the screen, and onDestroy closes the renderer.
+ * changes apart from its restore after a recreation. Download, open and render errors all go
+ * through fail, which shows the message and closes the screen, and onDestroy closes the renderer
+ * and removes the file.
  */
 package com.evvator.webview.pad.activity;
 
@@ -30,12 +31,21 @@
  */
 public class PdfReaderActivity extends AppCompatActivity {
 
+    /** Key under which the page on screen survives a recreation such as a rotation. */
+    private static final String STATE_PAGE = "pageIndex";
+
     private ImageView imageView;
     private View progress;
     private PdfRenderer renderer;
     /**
+     * The downloaded copy this screen has opened. Each screen downloads into its own file, so a
+     * recreated screen never writes over a file that another one is still writing or reading.
+     */
+    private File file;
+    /**
      * Changes only after a page has rendered, so the last and next buttons always step from the
-     * page on screen.
+     * page on screen. After a recreation it starts at the page that was on screen before, and the
+     * first render returns there.
      */
     private int pageIndex = 0;
 
@@ -49,10 +59,22 @@
         findViewById(R.id.last).setOnClickListener(v -> showPage(pageIndex - 1));
         findViewById(R.id.next).setOnClickListener(v -> showPage(pageIndex + 1));
 
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         final String url = getIntent().getStringExtra("url");
-        // The name is fixed, so each preview overwrites the previous download.
-        final File file = new File(getCacheDir(), "preview.pdf");
         new Thread(() -> {
+            // Every screen gets a file of its own. With one shared name, a screen recreated while
+            // the old one is still downloading would truncate and write the same file at the same
+            // time, and either screen could open a mix of both downloads.
+            final File file;
+            try {
+                file = File.createTempFile("preview", ".pdf", getCacheDir());
+            } catch (Exception e) {
+                runOnUiThread(() -> fail(e));
+                return;
+            }
             try (InputStream in = new URL(url).openStream(); FileOutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -60,6 +82,8 @@
                     out.write(buffer, 0, n);
                 }
             } catch (Exception e) {
+                // A partial download is of no use, so it goes before the error is shown.
+                file.delete();
                 // fail touches views and finishes the activity, so it has to run on the UI thread,
                 // like open below.
                 runOnUiThread(() -> fail(e));
@@ -70,15 +94,22 @@
     }
 
     private void open(File file) {
-        // The download can finish after the user has left, and opening the file then would render
-        // into a closing screen.
-        if (isFinishing()) {
+        // The download can finish after the user has left, or after a rotation has replaced this
+        // screen with a new one. isFinishing is false in the rotation case, so isDestroyed is
+        // checked too; otherwise a renderer would be opened on a dead screen and never closed.
+        // The file then belongs to no live screen, so it is removed.
+        if (isFinishing() || isDestroyed()) {
+            file.delete();
             return;
         }
+        // Kept so onDestroy can remove it, even if opening it fails below.
+        this.file = file;
         try {
             renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
             progress.setVisibility(View.GONE);
-            showPage(0);
+            // Returns to the page restored in onCreate, or 0 on a first start. The new download may
+            // have fewer pages than before, so the index is clamped to the last page.
+            showPage(Math.min(pageIndex, renderer.getPageCount() - 1));
         } catch (Exception e) {
             fail(e);
         }
@@ -106,8 +137,19 @@
     }
 
     private void fail(Exception e) {
+        // A download that ends after this screen was destroyed, for example by a rotation, has no
+        // screen to report to; the new screen runs its own download and reports its own errors.
+        if (isDestroyed()) {
+            return;
+        }
         Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageIndex);
     }
 
     @Override
@@ -116,5 +158,9 @@
         if (renderer != null) {
             renderer.close();
         }
+        // Closed first, so the renderer no longer reads the file when it goes.
+        if (file != null) {
+            file.delete();
+        }
     }
 }
